The negotiation history of a return is loaded once when the screen opens. After rows appear, nothing on the screen asks for them again, so someone who leaves to phone customer service and comes back still reads the old entries. Returning to the screen while history is showing should bring it up to date. This should happen without the loading dialog, and a failed update must leave the entries already there in place. If the server now reports no history, the empty view should appear. First load and retrying from the empty view should behave as today.

The history request goes out in two situations: when setDataToView runs as the screen is set up, and when the user taps the empty view. Once a response with rows arrives, the empty view is hidden and the list takes its place, so the only retry control disappears with it. onRestart just calls super between two tracing calls. From then on the rows are frozen until the activity is opened afresh.

That is awkward for this kind of data, because a negotiation moves on while the user is elsewhere. The screen itself encourages leaving: its contact button offers a customer service phone number in a dialog, and the user will probably go to the dialer from there. When they come back after agreeing something on the phone, they see the state from before the call and have no hint that it is stale.

Coming back is exactly what onRestart signals, so I hook the refresh there. onResume is the tempting alternative, but it also runs on the first launch, right after the initial load is started, and would double that request unless I kept a flag. I place the call after activityRestartEndIns, so the traced restart section still covers only the super call. A pull-to-refresh gesture would also work, but it needs a layout change and relies on the user suspecting that the rows are old.

Calling the existing method unchanged from onRestart is not enough. It always shows the loading dialog, which would cover rows the user is already reading every time they return. Worse, its error path always makes the empty view visible and hides the list, so one failed request on a weak connection would take away a history that loaded perfectly well. A refresh therefore needs to be gentler than a first load in both respects.

I could pass a boolean in from each caller, but the distinction already exists in the data: if mList has rows, there is something on screen to protect; if it is empty, the user is waiting for a first result or retrying. So the method works out a local quiet from mList.isEmpty() when the request starts, and the callbacks capture it. Capturing matters because another response may change mList before this one is delivered, and the decision whether to dismiss the dialog has to match the decision whether to show it.

For that to hold, mList must agree with what is displayed. Today it does not have to: the success path clears and fills it only when the result has rows, and an empty result merely switches visibility. If a refresh came back empty, the old rows would linger in mList behind the empty view, and a tap on that view would be mistaken for a quiet refresh, with no dialog. I therefore clear the list on every success, add whatever came back if it is not null, notify the adapter, and choose the view from mList. A null result and an empty one still both lead to the empty view.

Take a return with two rows showing, where the user comes back and the server now has three. Under the present lines onRestart sends nothing and the two rows stay. Under the new ones mList is not empty, a request goes out with quiet true and no dialog, and the response replaces the two rows with three. If that request fails instead, onError returns early once super.onError has run, and the two rows remain. The base handler may well show a message of its own; I leave that alone, since a hint that the update failed does no harm.

Now take a first load that fails. mList is empty, so quiet is false, the dialog is shown and then dismissed, and the empty view appears as it does now. If the user leaves and returns in that state, onRestart sends nothing, because the empty view already offers its retry. The same check covers leaving during the first load: mList is still empty, so no second request competes with the one under way.

Quiet requests also skip dismissDialog, and not only for symmetry. A refresh has opened no dialog, and the user may have something else open on returning, possibly the phone dialog. I have not checked whether that one shares the same dismissal, so not calling it is the safer choice. Two quick returns can put two refreshes in flight; each replaces the list in full, so rows never duplicate, though an older answer landing last would stay until the next return. I accept that rather than add request tracking for a small read.

A test should pin down that a restart with rows sends one request and shows no dialog, that a failure there leaves both rows and visibility alone, and that an empty answer clears mList and shows the empty view. It should also check that a restart with an empty mList sends nothing, and that a tap after an empty refresh brings the dialog back.

@@ -2,9 +2,10 @@
  * Shows the negotiation history of one after-sale return. initView reads the return code from the
  * launching intent and sets up a divided list backed by mList. setDataToView then requests the
  * history for that code off the main thread and shows either the list or the empty view. Tapping
- * the empty view repeats the request, and the contact button looks up a customer service phone
- * number and offers it in a dialog. The lifecycle overrides wrap each super call in
- * performance-tracing begin and end calls.
+ * the empty view repeats the request, and coming back to the activity while rows are showing
+ * refreshes them quietly. The contact button looks up a customer service phone number and offers
+ * it in a dialog. The lifecycle overrides wrap each super call in performance-tracing begin and
+ * end calls.
  */
 package com.teldanix.shopmodule.ui.aftersale;
 
@@ -145,14 +146,21 @@
     }
 
     /**
-     * Shows a loading dialog, runs the request on the io scheduler and handles the result on the
-     * main thread. Both success and error paths hide the dialog.
+     * Runs the request on the io scheduler and handles the result on the main thread. With no rows
+     * showing, a loading dialog covers the wait, and both success and error paths hide it. With
+     * rows showing, the request is a quiet refresh: no dialog appears, and a failure leaves the
+     * rows in place.
      */
     private void selectAfterSaleNegotiateHistory() {
+        // Decided when the request starts, so the callbacks match what was shown here even if
+        // another response changes mList in the meantime.
+        final boolean quiet = !mList.isEmpty();
         Map<String, String> body = new HashMap<>();
         body.put("returnCode", mReturnCode);
 
-        showLoadingDialog(this);
+        if (!quiet) {
+            showLoadingDialog(this);
+        }
         ApiFactory.ODY_API_SERVICE.selectAfterSaleNegotiateHistory(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,18 +174,23 @@
                             return;
                         }
 
-                        dismissDialog();
+                        if (!quiet) {
+                            dismissDialog();
+                        }
+                        // Replacing the contents of the shared list and then notifying keeps the
+                        // adapter in step. Rows from an earlier load are dropped even when nothing
+                        // came back, so mList has rows only while the list is showing.
+                        mList.clear();
+                        if (null != result) {
+                            mList.addAll(result);
+                        }
+                        mAdapter.notifyDataSetChanged();
+
                         // A null or empty result is treated the same as no history and shows the
                         // empty view.
-                        if (null != result && result.size() > 0) {
+                        if (!mList.isEmpty()) {
                             mNoDataView.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
-
-                            // Replacing the contents of the shared list and then notifying keeps
-                            // the adapter in step and drops any rows from an earlier load.
-                            mList.clear();
-                            mList.addAll(result);
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             mNoDataView.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -191,9 +204,15 @@
                             return;
                         }
 
+                        // A failed refresh leaves the screen as it is, because the rows from the
+                        // earlier load are more useful than an empty view.
+                        if (quiet) {
+                            return;
+                        }
+
                         dismissDialog();
-                        // A failed request also shows the empty view, which gives the user the
-                        // retry tap.
+                        // A failed first load or retry also shows the empty view, which gives the
+                        // user the retry tap.
                         mNoDataView.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
@@ -220,6 +239,12 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The negotiation may have moved on while the user was away, for example during a call to
+        // customer service. With no rows, either a load is still running or the empty view offers
+        // its own retry, so nothing is requested here.
+        if (!mList.isEmpty()) {
+            selectAfterSaleNegotiateHistory();
+        }
     }
 
     @Override
